Search results do not show why a file matched. Each row prints the file name with its suffix, but nothing shows where the searched words occur in it. In long result lists, people have to reread every name to find the match.

The search result list should accept the text that was searched for and colour each place where it occurs in the shown name. Matching should ignore case, find every occurrence, and treat blank text as no search. Screens that never pass a search text, and the existing way of handing over results, must keep working. The colour should be changeable.

The adapter binds each search result to a row with an icon, a name, a size and a date. The name is built in getView as info.getName() + "." + info.getSuffix() and passed to setText as a plain String. The adapter never receives the text the user searched for. That text lives in the screen that ran the search, which builds the adapter with its type and later calls setData(list). With no keyword, the row has nothing to mark, and a result such as "Plan2024.pdf" for the search "plan" looks the same as every other row.

What I want is for the adapter to know the current search text and colour each occurrence of it in the shown name. Android already supports this through a SpannableString carrying ForegroundColorSpan ranges, and TextView.setText accepts any CharSequence. The row layout, the ViewHolder and the binding of the other fields can stay as they are. Only the name text changes from a String to a CharSequence that may carry spans.

The keyword needs a way in. The existing setData(list) must keep its signature and behaviour, because the search screen calls it as it is. I keep that method untouched in effect and note in its comment that it leaves the current keyword alone. I also add an overload that takes the list and the keyword together. A new search usually brings both at once, and this way the adapter calls notifyDataSetChanged a single time instead of twice. A separate keyword setter covers the case where the text changes while the same list stays shown. A colour setter lets a screen match its own palette. Otherwise a default ARGB constant applies, so nothing has to be configured to get a visible mark. I considered reading a colour resource through the stored context, but I cannot rely on a specific resource existing, and a plain int default plus a setter keeps the adapter self-contained.

The keyword is normalised once, when it is set, not on every bind. Null stays null. Anything else is trimmed, and an empty result becomes null. Trailing spaces from a search box then do not stop "plan " from matching "plan", and a search made only of spaces marks nothing instead of trying to match whitespace. Storing null for "no keyword" gives buildFileName a single cheap check.

Case-insensitive matching is the part that needs care. The obvious approach lowercases both strings and uses indexOf. It is wrong here, because lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then point to the wrong range in the original text, and setSpan could even throw for an end past the length. String.regionMatches with ignoreCase set to true compares character by character at the original offsets. So I scan the joined text with it, and every offset I pass to setSpan is an offset in the very string being shown.

The scan moves through start positions from zero while index + length does not exceed the text length. When the region matches, it adds a span over index to index + length and jumps past the match. Otherwise it moves on by one. Jumping past the match makes occurrences non-overlapping, which is what a reader expects to see coloured. For the keyword "aa" in "aaa", the first two characters are marked, and the scan then stops because 2 + 2 is greater than 3. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and spans should not grow.

I create the SpannableString lazily, only when the first match is found. If the keyword does not occur in a name, buildFileName returns the plain String exactly as today. If no keyword is set, it returns before scanning at all. Rows without a match or without a search therefore behave as before, with no extra objects per bind.

Matching runs against the joined text, name plus dot plus suffix, rather than the name alone, because that is what the user reads. A search for "pdf" colours the suffix, and a search for "plan.p" colours across the dot. The joined text is built the same way as before, including when getName or getSuffix return null, so what a row says does not change. Only its colouring does.

Recycled rows need no special handling for the spans. Each bind calls setText with a fresh CharSequence, which replaces the previous text and its spans completely. A row that showed a highlighted name and is reused for an unmatched file shows plain text. This fits the existing pattern in getView, where visibility and the click listener are also set on every bind rather than only at inflation.

Here are two concrete cases. With name "Plan2024", suffix "pdf" and no keyword, the current code shows "Plan2024.pdf" in the default text colour, and the new code shows the same plain String. With the keyword "plan", the current code still shows it plain. The new code returns a SpannableString of "Plan2024.pdf" with one span from 0 to 4 in the highlight colour, because regionMatches ignores the capital P. With name "banana", suffix "pdf" and keyword "an", the spans cover 1 to 3 and 3 to 5. Offset 5 holds "a" followed by ".", so it does not match.

The click path stays as it is. The listener still captures position, info and fileType and passes them to callBack.more, and the "more" area still hides for types 9 and 10. The highlight is purely presentational, and the FileListResultInfo handed to the callback is the same object as before.

Beyond the new code itself, the header comment and the class comment need a sentence about the highlighting, and the comment above the name binding has to say the keyword is coloured. The existing setData comment gains a note that the keyword is left as it is. The search screen will probably hold its query in a field, and it still has to be changed to call the two-argument setData, or the keyword setter, for the feature to show. Until then it keeps getting plain names, which is the current behaviour.

A test should pin down the following. A null, empty or blank keyword gives back a plain String equal to name + "." + suffix. Matching ignores case and finds every non-overlapping occurrence at the right offsets, including in the suffix and across the dot. A keyword longer than the text produces no span and no exception. Setting the keyword with surrounding spaces matches as if trimmed. It is also worth checking that rebinding a recycled row with a non-matching file leaves no coloured span on the TextView, and that changing the highlight colour is reflected on the next bind.

@@ -2,11 +2,15 @@
  * Binds search results to item_datum_search rows, reusing row views through a ViewHolder kept in
  * the view's tag. For each row DatumIconShowHelper picks the icon from the suffix and returns a
  * file type. The "more" listener passes that file type, with the position and the file, to the
- * callback. The "more" area is hidden for the read-only types set at construction.
+ * callback. The "more" area is hidden for the read-only types set at construction. When a search
+ * keyword is set, every case-insensitive occurrence of it in the shown name is coloured.
  */
 package com.ralmetro.atg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * Files found by a datum search: icon, name with extension, size and upload date. Taps on a
- * row's "more" area go to the FileMoreCallBack.
+ * row's "more" area go to the FileMoreCallBack. The searched text is coloured in each name.
  */
 public class DatumSearchAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
      * area.
      */
     private int type;
+    /**
+     * Colour used for the matched parts of a file name unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text to mark in file names; null when nothing should be marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DatumSearchAdapter(Context context, int type) {
         this.context = context;
@@ -50,11 +63,45 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Sets the ARGB colour of the matched parts of file names and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws. The current keyword stays as it is.
      */
     public void setData(ArrayList<FileListResultInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference together with the keyword it was found by, and redraws
+     * once.
+     */
+    public void setData(ArrayList<FileListResultInfo> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in file names and redraws. Null, empty or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -99,8 +146,8 @@
         // callback.
         final int fileType = DatumIconShowHelper.showIcon(info.getSuffix(), viewHolder.fileHead);
         // Name and suffix are joined with a dot, for example name "plan" and suffix "pdf" show as
-        // "plan.pdf".
-        viewHolder.fileName.setText(info.getName() + "." + info.getSuffix());
+        // "plan.pdf", with the keyword coloured wherever it occurs in that text.
+        viewHolder.fileName.setText(buildFileName(info));
         // The size text comes from StringUtils.convertFileSize applied to the raw size value.
         viewHolder.fileSize.setText(StringUtils.convertFileSize(info.getSize()));
         viewHolder.fileDate.setText(info.getCreateDate());
@@ -118,6 +165,34 @@
         return view;
     }
 
+    /**
+     * Joins name and suffix with a dot and colours every non-overlapping occurrence of the
+     * keyword, ignoring case. Without a keyword or a match the plain text is returned.
+     */
+    private CharSequence buildFileName(FileListResultInfo info) {
+        String text = info.getName() + "." + info.getSuffix();
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares at the original offsets, so the span always fits the text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView fileHead;
         TextView fileName;
